The three URL setters each spell out the same rule for accepting a value: skip null or empty input, skip a value equal to the current one, otherwise store it and save. The rule sits in nested conditions, only one copy has a comment, and any adjustment has to be made three times without a slip. Loading is also harder to follow than it should be, because the comment about a missing file sits above the opposite case. State the acceptance rule once and make both paths read flat. Stored values, disk writes and the saved format must stay exactly as they are.

The setters for the category root, the play pages and the recommend page list all do the same job with different fields. Each first asks whether the argument is non-empty, then, one level deeper, whether the current field is non-null and differs from the argument. Only when both hold does it assign the field and call saveData(), which writes the whole object through SerializationUtils.writeFile. Nothing in the three bodies differs except the field and the parameter name.

The cost is in maintenance rather than in wrong results. The worked example about "a" and "b" is attached to the category root only, so someone reading the play pages setter gets no hint that the same promise holds there. If the rule is ever adjusted, three nested conditions need the same adjustment, and a missed one would give a setter that writes to disk when its neighbours do not.

The part that can be shared is the decision, so I put it in one private static method, isRealChange, which takes the current value and the candidate and returns a boolean. Each setter then has a single condition around its assignment and its saveData() call. The comment with the example moves to the method, where it covers all three fields instead of one.

I considered going further and sharing the assignment and the save as well. Java cannot pass a field by reference, so that would mean a helper returning the value to keep, with the save either triggered before the field is assigned or decided by a second comparison afterwards. The first is wrong, because saveData() serializes this and would write the old value. The second brings back the duplication. Leaving assignment followed by save in each setter keeps the order obvious at the cost of two short lines.

There is one quirk I want to preserve on purpose. When the current field is null, the present condition is false and the setter does nothing, whatever the argument. The fields normally start as "", as the comment in the loading code says, but the loading code copies whatever the stored object holds, so a null could in principle arrive that way. One could argue that a null should be replaceable, but that would be a behaviour change, and this is meant to be a restructuring. The new method returns false for a null current value, and its comment says so, which makes the quirk visible instead of burying it in half of an && expression.

Some values make the equivalence concrete. With m_play_pages at "a" and an argument of "b", the present code passes both conditions, stores "b" and saves; the new code gets true from isRealChange("a", "b") and does the same. Passing "b" again fails the inner equals check today, and isRealChange("b", "b") returns false, so neither version writes. An argument of "" stops at the outer check today and at the first return in the new method. Starting from "", an argument of "a" is stored and saved in both.

The order of the checks changes slightly: the new method looks at the current value for null before asking TextUtils.isEmpty about the candidate, where the setters ask about the candidate first. Neither test has a side effect and both lead to the same outcome of doing nothing, so the order cannot be noticed. The equals call is still reached only with a non-null receiver.

The loading code has a smaller version of the same readability problem. Its comment explains what happens when the file is absent or unreadable, yet the condition right beneath it is config != null, the case where the file was read. Turning that into an early return on null puts the comment directly above the case it describes and leaves the three copies unindented. If readFile gives null, the fields are untouched as before; if it gives an object holding "a", "b" and "c", those three values are copied as before. The early return is safe because nothing follows the copies in that method.

Since this object is written to disk in serialized form, I have to be careful about what counts as part of it. I add no field and rename none, so the stored data keeps its shape. A private method is not part of the serialized state, and it does not enter into a computed serial version either, so files already saved should load as they do now. The public setter signatures stay as they are, including the parameter names, so callers need no change.

A test should pin the rule for each of the three setters: a new non-empty value is returned by the getter and causes one write, while a repeated value, "" and null leave the value alone and cause none. It is worth running the same cases against every field, because the likeliest slip here is passing the wrong field to isRealChange. TextUtils comes from Android, so such a test probably needs a device or a simulated Android environment.

@@ -42,11 +42,12 @@
 				.readFile(mSavePath);
 		// When the file is absent or unreadable, the fields keep their "" defaults, and mSavePath
 		// is still set so later saves work.
-		if (config != null) {
-			m_recommend_page_list = config.m_recommend_page_list;
-			m_category_root = config.m_category_root;
-			m_play_pages = config.m_play_pages;
+		if (config == null) {
+			return;
 		}
+		m_recommend_page_list = config.m_recommend_page_list;
+		m_category_root = config.m_category_root;
+		m_play_pages = config.m_play_pages;
 	}
 
 	public String getM_category_root() {
@@ -65,13 +66,9 @@
 
 
 	public void setM_category_root(String s) {
-		if (!TextUtils.isEmpty(s)) {
-			// Example: with the current value "a", setting "b" stores and saves it, while setting
-			// "b" again writes nothing.
-			if (m_category_root != null && !m_category_root.equals(s)) {
-				m_category_root = s;
-				saveData();
-			}
+		if (isRealChange(m_category_root, s)) {
+			m_category_root = s;
+			saveData();
 		}
 	}
 
@@ -79,21 +76,30 @@
 		SerializationUtils.writeFile(this, mSavePath);
 	}
 	public void setM_play_pages(String sPlay_pages) {
-		if (!TextUtils.isEmpty(sPlay_pages)) {
-			if (m_play_pages != null && !m_play_pages.equals(sPlay_pages)) {
-				m_play_pages = sPlay_pages;
-				saveData();
-			}
+		if (isRealChange(m_play_pages, sPlay_pages)) {
+			m_play_pages = sPlay_pages;
+			saveData();
 		}
 	}
 
 
 	public void setM_recommend_page_list(String m_recommend_page_list) {
-		if (!TextUtils.isEmpty(m_recommend_page_list)) {
-			if (this.m_recommend_page_list != null && !this.m_recommend_page_list.equals(m_recommend_page_list)) {
-				this.m_recommend_page_list = m_recommend_page_list;
-				saveData();
-			}
+		if (isRealChange(this.m_recommend_page_list, m_recommend_page_list)) {
+			this.m_recommend_page_list = m_recommend_page_list;
+			saveData();
 		}
 	}
+
+	/*
+	 * Tells whether a setter should store the given value and save it. A null or empty value is
+	 * ignored, and so is one equal to the current value. A current value of null is never replaced.
+	 * Example: with the current value "a", setting "b" stores and saves it, while setting "b"
+	 * again writes nothing.
+	 */
+	private static boolean isRealChange(String current, String value) {
+		if (current == null || TextUtils.isEmpty(value)) {
+			return false;
+		}
+		return !current.equals(value);
+	}
 }
